When audio metadata holds a value of the wrong type, the getters of AudioAttachment fail with a bare cast error that names two classes but not the metadata key. Building an attachment from JSON whose attachmentMetadata can't be read as a string passes on the JSON library's own wording, with nothing to say that an audio attachment was being read. Both failures should name the offending key and say what was found there, including whether the field is missing or null. The exception types must stay the same, and absent metadata must still read as null.

The getters here all have the same shape: they fetch a value from the inherited metadata map and cast it in the return statement. That works as long as the value has the expected type. The comment in getArtist already concedes that a value of another type can get in through setMetadata and then fails the cast with ClassCastException. The failure is legitimate, but the runtime writes its message, and the runtime only knows about the two classes involved.

Suppose the map holds the Integer 1999 under "title". Today getTitle throws a ClassCastException saying in effect that java.lang.Integer can't be cast to java.lang.String. The key appears nowhere in it. With a stack trace and matching source I can work back to the getter, but if only the message survives, every string getter looks equally guilty. The useful fact, the key, is in hand at the point of failure and is simply not used.

The constructor has a related gap. It asks for attachmentMetadata with getString, and any JSONException goes to sneakyThrow unchanged. The library's wording depends on its version and concerns a JSON field in general, not an audio attachment. The comment there says the metadata arrives as JSON text and not as a nested object, so a sender that nests the object is a mistake worth describing plainly, and distinct from a field that is absent or null.

For the getters I want one private generic method, metadataValue, that takes the key and the expected class. It looks the value up, checks it with isInstance, and throws a ClassCastException naming the key, the expected class and the actual class. Each getter then states only its key and type. Repeating a check in seven getters would work too, but the messages would soon drift apart, and a missed getter would fall back to the anonymous failure.

I keep ClassCastException on purpose. IllegalStateException might read better, but code that catches the present type would stop catching it, and the complaint is about the text, not the category. For the same reason I don't convert values. An Integer under "bitrate" could be widened to a Double, yet that would turn a failure into a success, which is a different decision from explaining the failure. So getBitrate with the Integer 128 still fails, now with: Audio metadata "bitrate" should be java.lang.Double but is java.lang.Integer.

Null needs care. A cast of null succeeds, so today a missing key gives null from every getter, and callers may well rely on that for untagged audio. The new check therefore applies only to non-null values, and Class.cast passes null straight through. A correctly typed value comes back as the same object, so a String "Intro" under "title" reads exactly as it does now.

For the constructor I put the string read in a small static method, requireText, which still calls getString first. That ordering matters: whatever the library accepts as a string today continues to be accepted, because I inspect the field only once getString has refused it. Checking the type up front would risk rejecting values that some library version converts. After a refusal, opt tells me whether the field is absent, JSON null or something else, and the message says which.

With the input {"attachmentMetadata": {"title": "Intro"}}, and assuming the superclass constructor accepts it, getString refuses the nested object and its exception currently escapes as it is. Afterwards the message is: Audio attachment field "attachmentMetadata" should be java.lang.String but is org.json.JSONObject. With {} the same path ends in: Audio attachment field "attachmentMetadata" is missing. In both cases the exception is still a JSONException and still leaves through sneakyThrow, so the constructor declares nothing new.

The library's exception stays attached as the cause, so its wording and stack trace are not lost. I attach it with initCause instead of a constructor taking message and cause, because that constructor probably doesn't exist in every org.json version, while the one taking only a message is long established. Text that isn't a JSON object at all fails in the JSONObject constructor before requireText is reached, and I leave that alone, since no key is to blame there.

For callers little changes. CloudItemFactory constructs the item both with and without JSON, and AttachmentManager casts an item to AudioAttachment and calls toJson; none of that needs a different signature. Someone comparing exact message texts would notice the new wording, which is the point of the work. Two comments have to follow: the one in getArtist should mention that the key is named, and the one about readDouble should no longer speak of a cast in getBitrate.

A test should put a wrongly typed value under each key the getters use, expect ClassCastException, and check that the message contains that key and both class names. It should also confirm that missing keys still give null and that a Double bitrate is returned. For the constructor, three inputs are worth pinning: the field absent, JSON null and a nested object, each expecting a JSONException with a non-null cause. The null case depends on the library refusing null in getString, so that one should be checked against the version in use.

@@ -13,35 +13,35 @@
     
     public String getArtist() {
         // Null when the key is missing; a value of another type put in through setMetadata fails
-        // the cast with ClassCastException.
-        return (String) this.metadata.get("artist");
+        // with a ClassCastException that names the key.
+        return metadataValue("artist", String.class);
     }
     
     public Double getBitrate() {
-        return (Double) this.metadata.get("bitrate");
+        return metadataValue("bitrate", Double.class);
     }
     
     public String getPlaytime() {
-        return (String) this.metadata.get("playtime");
+        return metadataValue("playtime", String.class);
     }
     
     public String getTitle() {
-        return (String) this.metadata.get("title");
+        return metadataValue("title", String.class);
     }
 
     @Override
     public String getFormat() {
-        return (String) this.metadata.get("format");
+        return metadataValue("format", String.class);
     }
 
     @Override
     public String getOrigName() {
-        return (String) this.metadata.get("orig_name");
+        return metadataValue("orig_name", String.class);
     }
 
     @Override
     public String getAlbumArtUrl(String md5) {
-        return (String) this.metadata.get("album_art_url");
+        return metadataValue("album_art_url", String.class);
     }
 
     @Override
@@ -51,7 +51,7 @@
             // the error, and metadata keeps whatever it already held.
             MetadataReader reader = new MetadataReader(json);
             // Each read puts its key with the fallback handed to SafeJson: 0 for size and bitrate,
-            // null for the strings. readDouble boxes to Double, which matches getBitrate's cast.
+            // null for the strings. readDouble boxes to Double, the type getBitrate asks for.
             reader.readInt("size");
             reader.readString("format");
             reader.readDouble("bitrate");
@@ -84,9 +84,46 @@
             JSONObject o = new JSONObject(json);
             // The metadata arrives as JSON text in a string field, not as a nested object; a
             // missing key is rethrown unchecked.
-            this.parseMetadata(o.getString("attachmentMetadata"));
+            this.parseMetadata(requireText(o, "attachmentMetadata"));
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the metadata value stored under the key, or null when the key is missing. A value of
+     * another type fails with a ClassCastException that names the key and both types.
+     */
+    private <T> T metadataValue(String key, Class<T> type) {
+        Object value = this.metadata.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Audio metadata \"" + key + "\" should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a string field of the attachment JSON. When it can't be read, the exception says
+     * whether the field is missing, null or of another type, and keeps the first one as its cause.
+     */
+    private static String requireText(JSONObject o, String key) throws JSONException {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            Object found = o.opt(key);
+            String problem;
+            if (found == null) {
+                problem = "is missing";
+            } else if (JSONObject.NULL.equals(found)) {
+                problem = "is null";
+            } else {
+                problem = "should be java.lang.String but is " + found.getClass().getName();
+            }
+            JSONException failure = new JSONException(
+                    "Audio attachment field \"" + key + "\" " + problem);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
